Discovery of a storage array asks the array for complete TPD_StorageSystem instances, although the only thing it reads from each one is its Name. Everything else is produced by the array, sent over the network and parsed, then thrown away on every discovery attempt. The walk over the returned systems also converts the same Name to text more than once.

Discovery should transfer and process only what it needs to decide whether an unmanaged system exists. The systems considered, their order, the rules for skipping them, the stop at the first unmanaged one and the result must stay as they are.

The expensive step in this discovery is the remote enumeration of TPD_StorageSystem. The present call passes the object path and two booleans, true for deep and false for localOnly, and says nothing about which properties are wanted. With localOnly off, that is a request for inherited properties as well as the class's own, so each system comes back as a full instance. The cost falls on the array, the connection and the client's response parser, in that order.

What the code does with those instances is very small. The loop takes each CIMInstance, reads the property called Name, checks that the property and its value exist and that the text is not empty, and asks the topology API whether a managed object of that name is present. The first name that is not managed sets threePARAvailable and breaks out. No other property of the instance is touched, so all the rest of the response is wasted.

The client library already has a longer form of enumerateInstances that takes a property list, along with flags for qualifiers and class origin. I want to use that form with a list holding just Name. I keep deep as true and localOnly as false, because those values decide what the enumeration covers today and I have no reason to disturb them. Qualifiers and class origin are both off, since the loop looks at neither.

Enumerating only instance names is the other obvious route, and it would probably be lighter still. I decide against it because it yields object paths, not instances, so Name would have to come from the key bindings. That relies on Name being a key of this class on every firmware level, which the present code never assumes. Asking for the property keeps the same lookup through getProperty and the same value type, so the text handed to the topology API is formed in the same way as now.

The second, smaller waste sits in the loop itself. For a system with a usable name, the value is turned into text once for the empty check and again for the managed lookup. That is minor next to the network cost, but it is repeated per system and easy to avoid by holding the text in a local variable. I would move the search into a private method that returns true at the first unmanaged system and false when the enumeration runs out, which also puts the one property that gets read beside the rule that uses it.

Take an array reporting two systems, A1 which is already managed and B2 which is not, and suppose each instance has forty properties. Under the present lines eighty property values travel, text is built four times, and two managed lookups are made before threePARAvailable becomes true. With the narrower request two property values are asked for, text is built twice, the same two lookups happen in the same order, and the answer is still true.

Now take an array whose first system has no Name value and whose second has an empty one. At present both fail the condition, no managed lookup is made, and threePARAvailable stays false. The new search skips the first on the null check and the second on the empty check, and returns false without calling the topology API either. A provider that leaves Name out of the reply entirely is covered too, because getProperty giving null is treated as a skip exactly as before.

Failures need some thought as well. The enumeration stays inside its own try block, so a provider that refuses the narrower request ends up in the same catch and the same warning as any other enumeration error. I expect that to be rare, since a property list is an ordinary part of the enumerate operation. The managed lookup may throw checked exceptions, and I would rather not guess which ones, so the private method declares Exception. It is called from the place where the loop runs now, so whatever handles a failing lookup there still handles it.

The property name is then needed in two spots, the request and the read, and they must agree: if they drifted apart, every system would look nameless and discovery would quietly find nothing. A single constant for the name, used to build the list and to read the property, removes that risk. The description of discover should also mention that only Name is requested, so that anyone who later wants another property knows the request has to grow with it.

A test with a stubbed client should pin down the arguments: deep true, localOnly false, and a property list of exactly Name. Around the search I would check that a managed system followed by an unmanaged one gives true, that the enumeration is not advanced past the first unmanaged system, and that all-managed, missing and empty names give false. Measuring the response size against a real array would show the actual gain, which depends on how many properties its provider fills in.

@@ -24,6 +24,11 @@
 public class ThreePARArrayDiscovery implements SANDiscoveryInterface{
     private static Logger out = Logger.getLogger("com.adventnet.san.discovery.ThreePARArrayDiscovery");
     
+    // The only property of TPD_StorageSystem that discovery reads. It is both requested and
+    // looked up through these constants, so that the two cannot drift apart.
+    private static final String NAME_PROPERTY = "Name";
+    private static final String[] SYSTEM_PROPERTIES = {NAME_PROPERTY};
+    
     private String errorMsg = "";
     
     /**
@@ -32,6 +37,8 @@
      * using the connection information from modeling properties and discovery properties.
      * Connection with the array is established, the TPD_StorageSystem instances are enumerated and, 
      * if a system that is not yet managed is found, the connectivity parameters are set into the modeling properties.
+     * Only the Name of each system is requested from the array, so any further property that is to be read
+     * from the instances has to be added to the request as well.
      * </p>
      * @param moProps properties containing the connection information to connect to HP 3Par Storage Array
      * @param discoveryProps properties containing additional connection information to connect to HP 3Par Storage Array
@@ -109,7 +116,10 @@
             
             Enumeration en = null;
             try{
-                en = client.enumerateInstances(new CIMObjectPath("TPD_StorageSystem"), true, false);
+                // Qualifiers, class origin and all properties other than Name are left out of the
+                // response, as they are never read.
+                en = client.enumerateInstances(new CIMObjectPath("TPD_StorageSystem"), true, false,
+                        false, false, SYSTEM_PROPERTIES);
             }
             catch(Exception ex){
                 out.warning("[ThreePARArrayDiscovery - discover ] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
@@ -139,23 +149,7 @@
                 boolean threePARAvailable=false;
                 
                 TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
-                // Iterating over all the 3Par systems until one that is
-                // not yet discovered is found
-                while(en.hasMoreElements()) {
-                    CIMInstance ci = (CIMInstance) en.nextElement();
-                    CIMProperty cip= ci.getProperty("Name");
-                    if((cip!=null)&&
-                            (cip.getValue()!=null)&&
-                            (!cip.getValue().toString().equals(""))){
-                        // Only a system whose Name is not already a managed object counts. Systems
-                        // with a missing or empty Name are skipped, and the first unmanaged system
-                        // ends the search.
-                        if (!topoApi.isManagedObjectPresent(cip.getValue().toString())) {
-                            threePARAvailable=true;
-                            break;
-                        }
-                    }
-                }
+                threePARAvailable=hasUnmanagedSystem(en, topoApi);
                 
                 if(threePARAvailable) {
                     // Setting all the connectivity parameters
@@ -211,4 +205,31 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+    
+    /**
+     *<p>
+     * Iterates over the enumerated systems until one that is not yet discovered is found.
+     * Only a system whose Name is not already a managed object counts. Systems with a missing
+     * or empty Name are skipped, and the first unmanaged system ends the search.
+     * </p>
+     * @param systems TPD_StorageSystem instances carrying at least the Name property
+     * @param topoApi API used to check whether a system is already managed
+     * @return boolean true if a system that is not yet managed is found else false
+     * @throws Exception if the check for a managed object fails
+     */
+    private boolean hasUnmanagedSystem(Enumeration systems, TopoAPI topoApi) throws Exception{
+        while(systems.hasMoreElements()) {
+            CIMInstance ci = (CIMInstance) systems.nextElement();
+            CIMProperty cip = ci.getProperty(NAME_PROPERTY);
+            if((cip==null)||(cip.getValue()==null)){
+                continue;
+            }
+            // The text is built once per system and serves both checks
+            String name = cip.getValue().toString();
+            if((!name.equals(""))&&(!topoApi.isManagedObjectPresent(name))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
